The queue screen applies the network rules only to the bar's start button. Tapping a row's action button on a paused or waiting task starts it at once. That happens with no network at all, and on a mobile connection even when the user has left mobile downloading off, so one tap bypasses the Wi-Fi-only setting.

Every start, from a row or the bar, should go through the same checks. Also, when the user follows the dialog's "去设置" button, allows mobile downloading and comes back, the start they asked for should go ahead without a second tap. The dialog should close when they leave for settings.

Today two code paths start downloads and they behave differently. The bar's start button is handled in onClick. It checks NetworkUtils.isNetworkAvailable and shows "请检查网络" when there is no connection. It calls binder.queueByType only when NetworkUtils.isWifiConnected or UserSession.isMobileDownloadAllowed is true. Otherwise it opens the CommonDialog that explains mobile downloading is paused and offers "只在wifi缓存" or "去设置". The row action goes through toggle. toggle checks only binder for null, then either pauses a running task or calls binder.startTask directly. It makes no network check at all.

Here is a concrete case. The phone is on a mobile network and mobile downloading is not allowed. The user taps the action of a paused row. Under the present lines binder.startTask runs immediately and the download continues over the mobile connection, against the user's own setting. The same tap with no network also calls startTask, and the user gets no "请检查网络" hint. Under the new lines the first case opens the mobile-network dialog and starts nothing. The second case shows the toast and starts nothing. On Wi-Fi both paths still start at once, as before.

The cause is that the network gate is written inline at the end of onClick's else-if chain. toggle cannot reach it. I want one private method that takes the start as a Runnable and decides what to do with it. With no network it shows the toast. When networkAllowsStart says Wi-Fi is connected or mobile downloading is allowed, it runs the Runnable. Otherwise it shows the dialog. onClick's last branch and toggle's start branch both hand their start to this method. The dialog code moves into it with its texts and button colours unchanged.

I considered copying the checks into toggle. That would leave two copies of the dialog that must agree, which is exactly how the present gap arose. Passing a Runnable keeps the binder call where it is today, next to the data it needs (the task's url and id for a row, type() for the bar). It also lets the gate stay unaware of what it is starting.

The second half of the need is the "去设置" path. At the moment the positive button only starts BLNetWorkActivity and leaves the dialog open behind it. When the user comes back after allowing mobile downloading, nothing has started. The old dialog is still on screen, and they must dismiss it and tap start again. I want the screen to remember the start they asked for while they visit settings. A pendingStart field holds that Runnable. The positive button sets it, dismisses the dialog and opens settings. The negative button clears it and dismisses, so choosing Wi-Fi only still starts nothing.

An onResume override consumes the remembered start. It takes pendingStart and clears it straight away, so a start is attempted at most once whatever happens next. If there is still no network it shows "请检查网络". If networkAllowsStart is now true it runs the start. If the user returned without allowing mobile downloading, the start is simply dropped. That matches "只在wifi缓存", and the user already saw the explanation once. onResume also runs on the first showing of the screen, but pendingStart is null then, so nothing happens.

A start that runs later has to recheck its preconditions, because the world can change during the visit to settings. The service may have disconnected, so binder can be null again. For a row, the task may have been cancelled and removed from the queue, or the service may have started it on its own. The row Runnable therefore returns early unless binder is set, tasks still contains the task, and DownloadRowAdapter.isRunning(state(task)) is false. tasks is the service's own list after show, so removeTask makes the cancelled task disappear from it, and contains answers correctly. The bar Runnable returns early when binder is null or tasks is empty, mirroring the guard that onClick already applies before it gets that far.

When the start runs immediately, these rechecks are redundant but harmless. toggle has just checked binder and the running state, and onClick has just checked binder and emptiness. Keeping the checks inside the Runnables means the same code is correct whether it runs now or after onResume. I don't need a separate "deferred" flavour.

toggle's parameter becomes final so that the anonymous Runnable can capture the task. That matches how bind already declares its task parameter for its click listeners. Pausing stays immediate in both places. Pausing never costs data, so the existing comment that pausing all needs no network check remains true. The row pause likewise goes straight to binder.pauseTask.

Some comments become false and need mending. The file's header says rows and bar clicks turn into binder calls. It needs to say that every start passes the network check and that a held-back start waits across the settings visit. The class javadoc gains a sentence that starts obey the Wi-Fi-only setting whichever button asks. toggle's comment now says a running task is paused at once and any other state starts only past the same check as the bar. onClick's own comments stay accurate as written.

Callers are unaffected. The two subclasses implement type, bindCallback, the field accessors and deleteRecord, and call refresh. None of those signatures change. The new members are private apart from the protected onResume override, which simply calls super first. No server protocol, stored setting or database row is touched. UserSession.isMobileDownloadAllowed is only read, exactly as before.

There are edge cases I am leaving as they are. Tapping start twice quickly on a mobile network can open two dialogs, as it already can for the bar. The later choice wins for pendingStart, which is acceptable. If the activity is finished while the user is in settings, pendingStart dies with it, and nothing starts behind the user's back. If the network switches from mobile to Wi-Fi during the visit, networkAllowsStart becomes true through isWifiConnected and the start runs, which is what the user wanted.

A test should pin down several things. A row start on a mobile network with mobile downloading disallowed calls no startTask and shows the dialog. The same tap with no network shows "请检查网络" and calls no startTask. On Wi-Fi both the row and the bar start immediately. After "去设置", a resume with mobile downloading now allowed calls startTask once for that row, and a second resume calls nothing. If the task was cancelled in between, the resume calls nothing. After "只在wifi缓存", a resume starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base of the per-kind download queue screens. Subclasses supply the service kind,
  * the callback registration and field accessors. This class binds DownloadService, shows its queue
- * in a RecyclerView and turns row and bar clicks into binder calls. Until the connection arrives,
- * binder is null and every action returns early or shows a toast. The service answers the
+ * in a RecyclerView and turns row and bar clicks into binder calls. Every start, from a row or the
+ * bar, first passes the network check; a start held back on a mobile network waits while the user
+ * opens the settings screen and runs on return if mobile downloading is then allowed. Until the
+ * connection arrives, binder is null and every action returns early or shows a toast. The service
+ * answers the
  * registered callback with onTasksLoaded; show then adopts its list, and later events only redraw
  * it.
  */
@@ -36,7 +39,8 @@
 
 /**
  * A download queue screen for one kind of DownloadService task: each row starts, pauses or
- * cancels its task; the bar pauses or starts them all. The list shown is the service's own queue.
+ * cancels its task; the bar pauses or starts them all. Starts obey the Wi-Fi-only setting whichever
+ * button asks for them. The list shown is the service's own queue.
  */
 public abstract class TaskQueueActivity<T> extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,6 +54,11 @@
     private List<T> tasks = new ArrayList<>();
     private DownloadRowAdapter<T> adapter;
     private TextView titleText;
+    /**
+     * A start held back by the mobile-network dialog while the user is on the settings screen; run
+     * once on return if the network then allows it, otherwise dropped.
+     */
+    private Runnable pendingStart;
 
     /** The DownloadService kind code (TYPE_VIDEO, TYPE_DOC). */
     protected abstract int type();
@@ -141,6 +150,24 @@
         getApplicationContext().bindService(new Intent(this, DownloadService.class), connection, BIND_AUTO_CREATE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a start the user left for the settings screen is waiting here; it is taken once,
+        // whatever the outcome.
+        Runnable start = pendingStart;
+        pendingStart = null;
+        if (start == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("请检查网络");
+        } else if (networkAllowsStart()) {
+            start.run();
+        }
+        // Otherwise mobile downloading is still off and the start is dropped, as with Wi-Fi only.
+    }
+
     /** Shows the queue that the service hands over and refreshes the list on each of its events. */
     protected abstract class Refresher implements QueueListener<T> {
         @Override
@@ -210,15 +237,26 @@
         titleText.setText("正在缓存(" + tasks.size() + ")");
     }
 
-    private void toggle(T task) {
+    private void toggle(final T task) {
         if (binder == null) {
             return;
         }
-        // A running task is paused; any other state starts it.
+        // A running task is paused at once; any other state starts it, but only past the same
+        // network check as the bar's start button.
         if (DownloadRowAdapter.isRunning(state(task))) {
             binder.pauseTask(url(task), taskId(task), type());
         } else {
-            binder.startTask(url(task), taskId(task), type());
+            startWhenAllowed(new Runnable() {
+                @Override
+                public void run() {
+                    // The start may run later, after a visit to settings; by then the task may be
+                    // gone from the queue, running already, or the service disconnected.
+                    if (binder == null || !tasks.contains(task) || DownloadRowAdapter.isRunning(state(task))) {
+                        return;
+                    }
+                    binder.startTask(url(task), taskId(task), type());
+                }
+            });
         }
     }
 
@@ -246,10 +284,30 @@
         } else if (v.getId() == R.id.my_download_pause) {
             // Pausing all needs no network check.
             binder.pauseByType(type());
-        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+        } else {
+            startWhenAllowed(new Runnable() {
+                @Override
+                public void run() {
+                    // Rechecked because the start may run later, after a visit to settings.
+                    if (binder == null || tasks.isEmpty()) {
+                        return;
+                    }
+                    binder.queueByType(type());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs start now when the network allows downloading; with no network it only toasts, and on a
+     * mobile network with mobile downloading off it asks, keeping the start if the user goes to
+     * settings.
+     */
+    private void startWhenAllowed(final Runnable start) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show("请检查网络");
-        } else if (NetworkUtils.isWifiConnected(this) || UserSession.isMobileDownloadAllowed()) {
-            binder.queueByType(type());
+        } else if (networkAllowsStart()) {
+            start.run();
         } else {
             final CommonDialog dialog = new CommonDialog(this);
             dialog.setMessageText("运营商网络下已为您暂停，如仍需缓存可以到[设置]里开启")
@@ -257,6 +315,7 @@
                         @Override
                         public void onClick(View view) {
                             // Choosing Wi-Fi only just closes the dialog; nothing is started.
+                            pendingStart = null;
                             dialog.dismiss();
                         }
                     })
@@ -264,6 +323,10 @@
                     .setPositiveButton("去设置", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The start waits for onResume, which runs it if mobile downloading
+                            // has been allowed meanwhile.
+                            pendingStart = start;
+                            dialog.dismiss();
                             startActivity(new Intent(TaskQueueActivity.this, BLNetWorkActivity.class));
                         }
                     })
@@ -271,4 +334,9 @@
                     .show();
         }
     }
+
+    /** True on Wi-Fi, or on any connection once the user allows mobile downloading. */
+    private boolean networkAllowsStart() {
+        return NetworkUtils.isWifiConnected(this) || UserSession.isMobileDownloadAllowed();
+    }
 }
